Every player near a flagged border gets the client-side barrier walls, and there is no way to opt one player out. Staff members, builders or spectators who cannot or should not be blocked still get fake walls drawn in their view and redrawn as they move. Give the barrier manager a per-player switch to hide the walls. Hiding should revert that player's current wall right away, and later placements should draw nothing. Showing the walls again should let the next placement draw normally. Players who never use the switch must behave exactly as today.

Today the manager keeps one wall per player in `barriers`, keyed by UUID. Walls are drawn through two public entry points, `placeProactive` and `placeReactive`. Each of them first checks `isEnabled()`. Then comes the same-anchor shortcut, which compares the anchor block and the player's block X/Z. Then comes the 200 ms limit from `lastPlaceTimeMap`, and finally `buildBarrier`. The only things that decide whether a player sees a wall are the global switch and the region flags. No per-player state can say "this player should see nothing". Anyone standing near a border of a flagged region gets `sendBlockChange` packets whether or not a wall makes sense for them.

I want a small per-player preference that lives inside this manager. I keep it in memory as a concurrent set of UUIDs, built with `ConcurrentHashMap.newKeySet()`. That matches the two existing maps, which are already `ConcurrentHashMap`s. It also needs only a `java.util.Set` import. I cannot put the preference in the config manager, because that would mean calling methods that do not exist there. A setting that applies to the whole server is also the wrong granularity, since the point is to exempt particular people.

The public surface is one setter and one query: `setBarriersHidden(UUID, boolean)` and `isBarriersHidden(UUID)`. They sit next to `hasBarrier`, which already takes a UUID. Hiding must take effect immediately rather than at the next move, so the setter calls `removeBarrier` after marking the player. `removeBarrier` already does the right work. It drops the state, clears the rate-limit timestamp, and, if the player is online, resends the world's real block data for every stored cell in a loaded chunk. I mark the player before reverting, so a placement that runs in between cannot redraw the wall. Showing the walls again only removes the UUID from the set. I do not build anything there, because the setter has no `BorderHit` to build from. The next placement from the listener draws a fresh wall. Because `removeBarrier` also cleared `lastPlaceTimeMap`, that first placement is not held back by the 200 ms limit.

The main decision is where the check goes in the placement path and what it returns. The comment in the catch block already states the contract. A false return makes the listener keep its old position record and try again later. If a hidden player returned false, the listener would treat every move as a failed build and keep retrying. So a hidden player returns true, meaning "handled, nothing to do". The check has to come after `isEnabled()`. When the feature is disabled, the answer stays false exactly as today, and the hide preference does not matter. It has to come before the shortcut and the rate limit. That way a hidden player never writes a timestamp into `lastPlaceTimeMap` and never reaches `buildBarrier`.

Both public methods need the same check. They are already identical line for line apart from the word in the warning message. So rather than paste the new guard twice, I move the body into one private `place(player, hit, kind)` method. The two public methods shrink to one-line delegates. The warning text is assembled as "Failed to place " + kind + " barrier for " + the player name. With the kinds "proactive" and "reactive", that yields exactly the two messages logged today. The existing comments move with the body and stay true: the shortcut ignoring the player's Y, the timestamp written before building, and the false return prompting a retry.

I also looked at `restoreBlocksFor`, which the combat ticker and the listener call to redraw a wall. For a hidden player there is no state, because hiding removed it and placement never stores a new one. The method returns at its existing null check, so it needs no extra guard. The same holds for `isBarrierAt` and `hasBarrier`: both report false for a hidden player, and the listener probably already handles that as the normal no-wall case. `releaseIfFar` returns false with no state, so nothing is released twice.

`removeBarrier` must not clear the preference. It is reached from `releaseIfFar` whenever the player walks out of range or changes worlds, and from `clearAll`. If it forgot the hide flag, a hidden player would become visible again after walking away from a border once. I leave `removeBarrier` as it is and add a comment saying the preference survives it on purpose. `clearAll` likewise leaves the set alone.

The preference is not persisted. The plugin's reload path calls `clearAll` and then constructs a new `BarrierManager`, so the set starts empty after a reload or a restart. I document that on the setter. Whoever wires this to a command or a permission probably has to reapply it on join or after a reload. Persisting it would mean a stored format, and this class has none today. Entries also stay in the set after a player leaves. That is a UUID per hidden player, a few bytes each, and it is what keeps the preference across a quick rejoin within the same session.

As an example, take a hit whose location is (12.7, 65.3, -3.2), with a player standing at block X 12, Z 0. The wall width is 5 and the height is 3. Under the present lines, `placeProactive` builds the wall. `fillBarrier` snaps the anchor to (12.5, 65, -3.5). For a Z border it lays a segment along X at offsets -2 through 2 around the player's column, three blocks tall around Y 65. It adds air cells only and clips to the hit bounds. In the open this can be up to 15 wall cells, plus the anchor column, whose cells are probably already among them. Under the new lines, for a player who never called the setter, exactly the same happens, because the only new gate is a set lookup that misses.

For the same player after `setBarriersHidden(uuid, true)`, the call first reverts the existing wall. Each stored cell in a loaded chunk is resent with the world's current block data. The next `placeProactive` with that hit then returns true immediately. Nothing is put into `barriers`, `lastPlaceTimeMap` is not written, and no packet is sent. The listener treats the move as handled and updates its record. After `setBarriersHidden(uuid, false)`, the following call goes through the normal path and draws the wall, because no timestamp is present to trip the 200 ms limit.

A reactive placement for a hidden player also returns true without drawing. The listener ignores the reactive return value anyway, and any cancellation of the crossing is its own decision, not this manager's. So a hidden player is still held back at a flagged border if the listener cancels the move. They only lose the visual wall. That is the intended scope: this switch controls what is shown, not what is allowed. I say so in the class header so nobody reads it as a bypass.

Tests should pin down the following. Hiding a player with a stored wall empties `hasBarrier` and sends one revert per stored loaded cell. A placement for a hidden player returns true with the feature enabled, and false with it disabled. A hidden placement leaves no rate-limit entry behind. `releaseIfFar` and `clearAll` do not make a hidden player visible again. Unhiding followed by a placement builds the same cell set as for a player who was never hidden. A further check should confirm the two warning messages still read "Failed to place proactive barrier for" and "Failed to place reactive barrier for" followed by the name.

@@ -4,12 +4,15 @@
  * placeProactive and placeReactive share a same-anchor shortcut and a 200 ms limit before
  * buildBarrier. buildBarrier computes the new cell set with fillBarrier, sends only the difference
  * from the old set, then stores it. Only air cells in loaded chunks are included.
+ * Players can be set to hide walls: their placements count as handled without drawing anything.
+ * This only controls what is shown, not whether a crossing is allowed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -40,6 +43,11 @@
      * removeBarrier.
      */
     private final Map<UUID, Long> lastPlaceTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Players who have hidden barrier walls for themselves. Kept in memory only, and not cleared
+     * by removeBarrier or clearAll.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     public BarrierManager(JavaPlugin plugin, ConfigManager configManager, RegionFlagHandler regionFlagHandler) {
         this.plugin = plugin;
@@ -57,9 +65,28 @@
      * Place proactive barrier walls on the clear side of restricted zones.
      */
     public boolean placeProactive(Player player, RegionFlagHandler.BorderHit hit) {
+        return place(player, hit, "proactive");
+    }
+
+    /**
+     * Place reactive barrier walls (same logic, used when a flag-set crossing is cancelled).
+     */
+    public boolean placeReactive(Player player, RegionFlagHandler.BorderHit hit) {
+        return place(player, hit, "reactive");
+    }
+
+    /**
+     * Shared placement path of placeProactive and placeReactive; kind only names the caller in
+     * the warning log.
+     */
+    private boolean place(Player player, RegionFlagHandler.BorderHit hit, String kind) {
         if (!isEnabled()) return false;
 
         UUID uuid = player.getUniqueId();
+        // A player who has hidden walls counts as handled: nothing is built or sent, the rate
+        // limit is not touched, and returning true keeps the listener from retrying.
+        if (hiddenPlayers.contains(uuid)) return true;
+
         BarrierState state = barriers.get(uuid);
 
         // Same anchor block and same player X/Z column as the stored wall counts as done. It
@@ -86,43 +113,9 @@
             return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING,
-                "Failed to place proactive barrier for " + player.getName(), e);
+                "Failed to place " + kind + " barrier for " + player.getName(), e);
             // Returning false makes the listener keep its old position record, so the build is
             // tried again later.
-            return false;
-        }
-    }
-
-    /**
-     * Place reactive barrier walls (same logic, used when a flag-set crossing is cancelled).
-     */
-    public boolean placeReactive(Player player, RegionFlagHandler.BorderHit hit) {
-        if (!isEnabled()) return false;
-
-        UUID uuid = player.getUniqueId();
-        BarrierState state = barriers.get(uuid);
-
-        // Same shortcut, 200 ms limit and build as placeProactive; only the log text differs.
-        if (state != null && state.anchor != null
-                && state.anchor.getBlockX() == hit.location.getBlockX()
-                && state.anchor.getBlockY() == hit.location.getBlockY()
-                && state.anchor.getBlockZ() == hit.location.getBlockZ()
-                && state.blockX == player.getLocation().getBlockX()
-                && state.blockZ == player.getLocation().getBlockZ()) {
-            return true;
-        }
-
-        Long lastPlace = lastPlaceTimeMap.get(uuid);
-        long now = System.currentTimeMillis();
-        if (lastPlace != null && (now - lastPlace) < 200) return false;
-        lastPlaceTimeMap.put(uuid, now);
-
-        try {
-            buildBarrier(player, hit);
-            return true;
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING,
-                "Failed to place reactive barrier for " + player.getName(), e);
             return false;
         }
     }
@@ -152,7 +145,8 @@
      */
     public void removeBarrier(UUID uuid) {
         // The state is dropped before the online check, so an offline player's wall is forgotten
-        // even though nothing can be sent.
+        // even though nothing can be sent. The hide preference is kept on purpose, since
+        // releaseIfFar and clearAll also come through here.
         BarrierState state = barriers.remove(uuid);
         lastPlaceTimeMap.remove(uuid);
 
@@ -175,6 +169,25 @@
 
     public boolean hasBarrier(UUID uuid) {
         return barriers.containsKey(uuid);
+    }
+
+    /**
+     * Hide or show barrier walls for one player. Hiding reverts and forgets the current wall at
+     * once; showing again only clears the preference, and the next placement draws a new wall.
+     * The preference lives in memory and is lost when this manager is replaced.
+     */
+    public void setBarriersHidden(UUID uuid, boolean hidden) {
+        if (hidden) {
+            // Mark first so a placement arriving during the revert cannot redraw the wall.
+            hiddenPlayers.add(uuid);
+            removeBarrier(uuid);
+        } else {
+            hiddenPlayers.remove(uuid);
+        }
+    }
+
+    public boolean isBarriersHidden(UUID uuid) {
+        return hiddenPlayers.contains(uuid);
     }
 
     public boolean isBarrierAt(UUID uuid, Location loc) {
